The list adapter can only show everything it holds: the row count and the item behind each row come straight from the backing list. A screen that wants to narrow its rows has to throw items away and load them again later. We want a screen to be able to hide rows by a condition of its own, change or lift that condition at any time, and keep the complete data in the adapter. From a visible row it must be possible to find that item's place in the complete data. Adapters that set no condition must behave as they do today.

Today the adapter has one list, `items`, and it plays two roles. It is the data the adapter holds, handed out live by `getData()`, and it is also the exact set of rows on screen, because `getCount()` returns `items.size()` and `getItem(position)` returns `items.get(position)`. As long as those two roles share one list with no step between them, hiding a row means deleting its item.

That is awkward for the kind of screens this class serves. Subclasses here list shops, users and city markets, and narrowing such a list on the spot is an ordinary wish. With the present lines a screen has to keep its own full copy, work out a shorter list, push that in, and do it all again when the condition is relaxed. Every screen that wants this would write the same bookkeeping, and `getData()` would then return the shortened list rather than the data.

A small example shows it. Say `items` holds A, B, C, D and only A and C should be shown. Under the present lines `getCount()` is 4 and `getItem(1)` is B, whatever the screen wants. To get two rows, B and D must leave the list, after which `getData()` has two elements and nothing in the adapter remembers the others.

I want to separate the two roles. `items` stays the complete list and is still never reassigned, so `getData()` keeps handing out the same live object. Beside it I keep `visibleIndexes`, the indexes of the items that currently have a row, and an optional `itemFilter` that decides which ones those are. In the example the filter leaves `visibleIndexes` as 0 and 2, so `getCount()` is 2, `getItem(1)` is C, and `getData()` still has all four elements.

I store indexes rather than a second list of items for two reasons. First, a screen often needs to get from a tapped row back to the full list, for instance to remove or replace that element, and searching by equality picks the wrong one when two equal items are present. With indexes, `getDataIndex(1)` in the example simply answers 2. Second, the elements then live in one place only, so an element swapped through `getData()` at an unchanged index is what `getItem` returns, just as it is now.

The next question is when to rebuild the indexes. The javadoc of `getData()` already tells callers to call `notifyDataSetChanged()` once they have changed the list, so that call is the one moment at which the adapter is told that its contents differ. Overriding it to run the filter first and then call super means a caller that edits the live list needs no new step. The alternative is to rebuild in each method that changes the list, but that would miss edits made through `getData()` altogether.

The order inside the override matters. The list view reads the count when its observer is told about the change, so the indexes have to be ready before `super.notifyDataSetChanged()` runs. Filtering after it would let the view pick up the old count and then find a different one at layout time, which Android's `ListView` treats as an error.

I also consider the platform's `Filterable` and `Filter`. They are built around a typed text constraint and filter on a worker thread, which suits an autocomplete field. Here the condition may be anything about the item, and the list can be edited through `getData()` on the main thread, so a background pass would read it while it changes. A one-method interface, `ItemFilter`, evaluated synchronously is simpler and safe for lists of the size a phone screen shows. The cost is one pass over all items per notification, so the filter has to be cheap, and its javadoc says so.

With no filter set, nothing should differ. `getCount()` returns `items.size()` as before, and `getDataIndex(position)` hands the position straight back, so `getItem` ends up at the same `items.get(position)`, with the same exception for a position outside the list. The override then only clears an index list that is already empty before calling super. Existing adapters call `getItem(musterIndex)` from their binding code, and that remains the right call with or without a filter, because `musterIndex` is a row position and `getItem` translates it.

Setting a filter has two small cases of its own. Passing null when no filter is set changes no row, so it returns without notifying. Passing the instance that is already set does notify, because a filter object may carry a criterion that its owner has just altered, and setting it again is the natural way to have it applied. Skipping that case as redundant would leave the rows stale with no hint why.

There is a window between an edit of the live list and the notification. With the filter that shows A and C, adding an accepted item through `getData()` leaves `getCount()` at 2 until `notifyDataSetChanged()` is called, and then it becomes 3. Without a filter the count moves at once, as it does now. Removing an element in that window can leave an index pointing at a neighbour or past the end, so the call the javadoc already asks for matters more under a filter. I spell that out in the documentation instead of trying to detect it.

When the filter rejects everything, `getCount()` is 0, and `BaseAdapter` derives `isEmpty()` from the count, so an attached empty view appears. That is what a user would expect of a search with no match. A screen that wants to tell "no data" from "no match" can look at whether `getData()` is empty.

Some comments have to move with the behaviour. The one on `items` says that `getCount` and `getItem` read the list directly, which stops being the whole story. The note in `getItemId` says that ids shift when items are inserted or removed, and a filter change now shifts them as well. The description of `musterIndex` should say that it counts rows, so nobody uses it to index `getData()` while a filter is on. Screens that already index the full list by row position are unaffected until they set a filter, but each one should be checked before it does.

Tests should fix the four-item example: two rows, C at row 1, data index 2, all four elements still in `getData()`, and all four rows back after the filter is set to null. Others worth having are an accepted item added through the live list that appears only after the notification, a filter that rejects everything, two equal items whose rows map to different indexes, and the same filter instance set again after its criterion changes. An observer that records `getCount()` when it is called would pin down that the rebuild comes first.

@@ -17,13 +17,26 @@
         extends BaseAdapter {
 
     /**
-     * Single backing list, never reassigned, so getData() always hands out the live list that
-     * getCount/getItem read.
+     * Complete backing list, hidden items included. It is never reassigned, so getData() always
+     * hands out the live list.
      */
     private final List<E> items = new ArrayList<>();
 
     /**
-     * Obtain the data inside this adapter.
+     * Indexes into {@link #items} of the items that have a row, in list order.
+     * Only meaningful while {@link #itemFilter} is set, rebuilt by {@link #notifyDataSetChanged()}.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Decides which items have a row, null means that every item has one.
+     */
+    private ItemFilter<? super E> itemFilter;
+
+    /**
+     * Obtain the data inside this adapter, including the items hidden by an {@link ItemFilter}.
+     * While a filter is set, a row position is not an index into this list, use
+     * {@link #getDataIndex(int)} to convert it.
      * Once the instance is changed, the method {@link #notifyDataSetChanged()} should be called.
      *
      * @return a collection with type of {E}
@@ -89,6 +102,50 @@
     }
 
     /**
+     * Show only the items accepted by the filter. The other items stay in {@link #getData()} and
+     * get their rows back once the filter accepts them or is removed.
+     * Set the same instance again to apply criteria that changed inside it.
+     *
+     * @param filter the filter to apply, or null to show every item
+     */
+    public void setItemFilter(ItemFilter<? super E> filter) {
+        // Removing a filter that was never set changes no row, so nothing is notified.
+        if (filter == null && itemFilter == null) {
+            return;
+        }
+        itemFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Convert the position of a row to the index of its item within {@link #getData()}.
+     * Both are equal as long as no filter is set.
+     *
+     * @param position the position of a row, as passed to {@link #getItem(int)}
+     * @return the index of the item within the complete data
+     */
+    public int getDataIndex(int position) {
+        return itemFilter == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Apply the filter to the current data, and then refresh the attached views.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be ready before the observers run, since those read getCount().
+        visibleIndexes.clear();
+        if (itemFilter != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (itemFilter.accept(items.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Inflate a view with a special layout resource, the {@param parent} is used to specific and
      * simplify the layout parameters of inflated view.
      *
@@ -108,12 +165,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Counts rows, not data: items hidden by the filter are left out.
+        return itemFilter == null ? items.size() : visibleIndexes.size();
     }
 
     @Override
     public E getItem(int position) {
-        return items.get(position);
+        return items.get(getDataIndex(position));
     }
 
     @Override
@@ -151,13 +209,16 @@
      * Bind data to a view holder
      *
      * @param vh          the ViewHolder instance
-     * @param musterIndex which item be current bind
+     * @param musterIndex the row position of the item to bind, to be passed to
+     *                    {@link #getItem(int)} and not to be used as an index into
+     *                    {@link #getData()}
      */
     protected abstract void onBindViewHolder(VH vh, int musterIndex);
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift whenever items are inserted or removed.
+        // The position is the id, so ids shift whenever items are inserted or removed, and
+        // whenever the filter shows or hides some of them.
         return position;
     }
 
@@ -201,4 +262,23 @@
             return (T) super.getRoot();
         }
     }
+
+    //==============================================================================================
+    // Filter
+    //==============================================================================================
+
+    /**
+     * Decides which items of the adapter have a row
+     */
+    public interface ItemFilter<T> {
+
+        /**
+         * Called for every item on each {@link #notifyDataSetChanged()} of the adapter, so it
+         * should be cheap and must not change the data of the adapter.
+         *
+         * @param item the item to check
+         * @return true to show the item, false to hide it
+         */
+        boolean accept(T item);
+    }
 }
